The tap handler for a market row does everything inline: it reads the fragment's context three separate times, guards the halt check with a redundant empty test before comparing against a bare "HALT" literal, and mixes the halt-warning and symbol-selection branches into one long method. Simplify it so each outcome reads as one clear step and the halt rule is stated once. Tracking, the warning text, the posted event and closing the screen must behave exactly as they do today.

Right now `onClick` logs the tracking event and then reads `adapter.fragment.context` three times: once for `LocalSp.getInstance`, once for the resources used to build the warning title, and once for `ConfirmDialog.show`. The status test is `!TextUtils.isEmpty(stat) && stat.equals("HALT")`, where the first half only exists to avoid calling `equals` on null. After that, both branches sit inline, so one method holds the status rule, the title formatting, the EventBus post and the cast-and-finish logic.

The emptiness check is redundant. A null `stat` makes `"HALT".equals(stat)` return false, and so does an empty string, because "" is not "HALT". I will write the condition as a constant compared with `equals` on the constant side. That covers null and empty in one expression, and `TextUtils` becomes unnecessary, so its import goes. The literal becomes a private static final constant because it is the one status value this class acts on. Giving it a name keeps the rule in a single spot. This is not a value that a server or stored data depends on, and the string itself does not change.

I could collapse the repeated reads with a local of whatever type `adapter.fragment` has. That type is probably `MarketsSelectListFragment`, but this code never spells it out. A local `Context` taken from `adapter.fragment.context` is safer. Each of the three uses already passes that field where a context is expected or calls `getResources()` on it. If the field is declared as an activity, it still assigns to `Context`. This adds an import of `android.content.Context`. I am deliberately leaving the tracking call on `adapter.fragment.getContext()`. That call and the field might not return the same object, so merging them would be a behaviour change hidden inside a cleanup.

With the context in hand, `onClick` becomes four short steps: track, take the context, ask `isHalted(context)`, then call either `showHaltNotice(context)` or `selectSymbol()`. `isHalted` holds the comment explaining that only the exact HALT status blocks the choice. `showHaltNotice` builds the same title from base asset, "/", quote asset, a space and `R.string.msgSuspendTrading`, then shows the dialog with `false, null` as before. `selectSymbol` keeps the existing order: it posts the `StringHolder` carrying `symbolInfo.getSymbol()`, then casts `getActivity()` to `MarketSelectActivity` and finishes only when the result is non-null. Both of its comments move with it unchanged, because they stay true.

Nothing visible to callers changes. The constructor and fields stay as they are, so the adapter's `new MarketItemClickListener2(this, symbol, symbolInfo)` compiles and behaves as before. The order of effects stays the same: tracking first, then the status lookup, then either the dialog or the post followed by finish. The context field is now read once at the start of the non-tracking work instead of at each use. Nothing runs in between that could change it, so the result is identical.

Two examples. When `getMarketStatus` returns null, the current code short-circuits on `TextUtils.isEmpty` to false, and the new `"HALT".equals(null)` is also false. The symbol is posted and the activity finishes. When the status is "HALT" for a pair with base BTC and quote USDT, both versions show the dialog titled "BTC/USDT " followed by the suspend-trading string, and nothing is posted. A test should cover null, "", "halt" in lowercase (still not halted, since the comparison is exact), "TRADING" and "HALT". It should check that the dialog appears only for "HALT", and that the event is posted before `finish` in every other case.

@@ -6,7 +6,7 @@
  */
 package com.ex55.app.view.fragment.markets;
 
-import android.text.TextUtils;
+import android.content.Context;
 import android.view.View;
 
 import com.ex55.app.R;
@@ -24,6 +24,8 @@
     final String marketCode;
     final SymbolInfoListResult symbolInfo;
 
+    private static final String STATUS_HALT = "HALT";
+
     MarketItemClickListener2(MarketsSelectListFragment.MarketsSelectAdapter adapter, String marketCode, SymbolInfoListResult symbolInfo) {
         this.adapter = adapter;
         this.marketCode = marketCode;
@@ -33,24 +35,36 @@
     @Override
     public void onClick(View view) {
         analytics.event.tracking.EventTracker.onEvent(adapter.fragment.getContext(), "btn_ChangePair_SelectADealPair");
-        String stat = LocalSp.getInstance(adapter.fragment.context).getMarketStatus(marketCode);
-        // Only the exact status string HALT blocks the choice; an empty or null status counts as
-        // open.
-        if (!TextUtils.isEmpty(stat) && stat.equals("HALT")) {
-            String title = symbolInfo.getBaseAsset() + "/" + symbolInfo.getQuoteAsset() + " " + adapter.fragment.context.getResources().getString(R.string.msgSuspendTrading);
-            ConfirmDialog.getInstance().show(adapter.fragment.context, title, false, null);
+        Context context = adapter.fragment.context;
+        if (isHalted(context)) {
+            showHaltNotice(context);
         } else {
-            StringHolder eventHolder = new StringHolder();
-            eventHolder.setValue(symbolInfo.getSymbol());
-            // The symbol is posted before the activity finishes, so subscribers get it as this
-            // screen closes.
-            EventBus.getDefault().post(eventHolder);
-            // The cast requires the host to be a MarketSelectActivity, and a detached fragment
-            // yields null, so nothing finishes.
-            MarketSelectActivity orderActivity = (MarketSelectActivity) adapter.fragment.getActivity();
-            if (orderActivity != null) {
-                orderActivity.finish();
-            }
+            selectSymbol();
+        }
+    }
+
+    // Only the exact status string HALT blocks the choice; an empty or null status counts as
+    // open.
+    private boolean isHalted(Context context) {
+        return STATUS_HALT.equals(LocalSp.getInstance(context).getMarketStatus(marketCode));
+    }
+
+    private void showHaltNotice(Context context) {
+        String title = symbolInfo.getBaseAsset() + "/" + symbolInfo.getQuoteAsset() + " " + context.getResources().getString(R.string.msgSuspendTrading);
+        ConfirmDialog.getInstance().show(context, title, false, null);
+    }
+
+    private void selectSymbol() {
+        StringHolder eventHolder = new StringHolder();
+        eventHolder.setValue(symbolInfo.getSymbol());
+        // The symbol is posted before the activity finishes, so subscribers get it as this
+        // screen closes.
+        EventBus.getDefault().post(eventHolder);
+        // The cast requires the host to be a MarketSelectActivity, and a detached fragment
+        // yields null, so nothing finishes.
+        MarketSelectActivity orderActivity = (MarketSelectActivity) adapter.fragment.getActivity();
+        if (orderActivity != null) {
+            orderActivity.finish();
         }
     }
 }
